A start page state holds its pages and, separately, the position of the selected page. Nothing ties the two together: when a page is inserted or removed ahead of the selected one, the stored position silently refers to a different page unless whoever changed the list also corrects it. The state should offer a way to insert and to remove a page by position that leaves the selection on the same page, with a sensible neighbour selected when the selected page itself goes, and a safe way to ask which page is selected. Existing direct use of the list and position must keep working.

The state keeps two public pieces of data that only make sense together. The pages field is a CopyOnWriteArrayList that, by its own comment, other classes remove from, insert into and index by position. The focusIndex field is a plain int described as the selected page's position. A position is only meaningful relative to the current contents of the list, so every structural change to pages can quietly change what focusIndex means.

An example shows the gap. Take pages A, B and C with focusIndex 1, so B is selected. Today a handler that calls pages.add(0, X) gets X, A, B, C, and focusIndex is still 1, which now means A. Removal has the same trouble: with C selected at 2, pages.remove(0) leaves B and C, and 2 is past the end, so pages.get(focusIndex) throws an IndexOutOfBoundsException. The caller can repair the number by hand, but the state gives no help, and each place that changes the list has to know the same rule.

The rule belongs with the data, so I want the state itself to provide insertPage and removePage. Each one changes the list and then adjusts focusIndex if needed. In the first example insertPage(0, X) moves focusIndex from 1 to 2, which is still B. In the second, removePage(0) moves it from 2 to 1, which is still C. An insertion after the selected page, or a removal after it, does not move the number at all.

Inserting exactly at the selected position is the boundary to get right. The list pushes the existing element up, so the comparison has to be index <= focusIndex and not a strict one. An empty list is the exception: focusIndex is 0 by default, and putting the first page at 0 must not push the focus to 1, where there is no page. I therefore ask, before inserting, whether a page is selected at all, and only shift when one is. The first page added to a fresh state thus ends up selected at 0.

Removing the selected page needs a decision, because there is no longer a page to follow. Leaving focusIndex alone selects the page that slides into its place, which is the nearest thing to staying put. With A, B, C and B selected, removePage(1) leaves 1, now C. If the selected page was the last one, nothing slides in, so the position steps back: with C selected at 2, removePage(2) gives 1, which is B. Removing the only page leaves the position at 0 and the list empty, ready for a later insertion.

That last case means a position can exist without a page behind it, so I also want getFocusedPage, which returns null when focusIndex does not fall inside the list. It is the check insertPage needs anyway, and it spares readers from combining the two fields themselves. The nullable result carries the f.a.a_2 annotation, which the file already uses elsewhere.

I considered replacing focusIndex with a reference to the selected page, which would survive any reordering. That would change a public field that other classes probably read and write, and it would change what is serialized. Making pages private would force the same kind of wider change. Additional methods leave both fields as they are, so code that edits the list directly behaves as before, and handlers can move over one at a time. The comments on the two fields should say that direct changes do not move the focus, so the choice is clear to anyone who reads them.

focusedPlaceId stays out of this. Its comment describes a place id whose page should gain focus, reset to 0 by the response handler after use. That is a request for a future selection, not a position, so shifting pages does not invalidate it, and neither new method should touch it. I do want the method comments to speak only of focusIndex, so the two are not confused.

Errors and threads deserve some care. Both methods change the list first, so an invalid index throws IndexOutOfBoundsException from the list itself and focusIndex is left untouched. The list change and the position change are two steps and are not atomic together; the same holds for a caller that does both by hand, and these handlers probably run on one thread, which should be checked before anyone uses the methods from elsewhere. The class is Serializable, and the fragment restores it under "key-state". No field is added, so the data written is the same, but if the class relies on the default serial version, new non-private methods alter that value, and state saved by an older build would probably not restore after an update.

A test should pin down the position and the page together after each operation: insertion before, at and after the selected page, insertion into an empty state, removal before and after it, and removal of the selected page in the middle, at the end and as the only page. It should also check that a bad index leaves focusIndex unchanged, and that getFocusedPage gives null for an empty list and for a position past the end.

@@ -1,7 +1,8 @@
 /*
  * Serializable state of one start page: its card pages, focus, the source proto it came from, its
  * location and the last card query built for it. getHeader derives the page header from the stored
- * ControlPosition on each call.
+ * ControlPosition on each call. insertPage and removePage change the card pages and adjust the focus
+ * to match.
  */
 package com.google.android.apps.gmm.startpage;
 
@@ -20,13 +21,15 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
- * Representation of a start page. This contains a header and a list of cards.
+ * Representation of a start page. This contains a header and a list of cards, one of which can have
+ * focus.
  */
 class StartPageState implements Serializable {
 
   /**
    * Read and modified by the place card and response handlers, which remove, insert and index
-   * pages by position.
+   * pages by position. Changing this list directly does not move focusIndex; insertPage and
+   * removePage do both.
    */
   public final CopyOnWriteArrayList<StartPageItem2> pages =
       new CopyOnWriteArrayList<>();
@@ -34,7 +37,8 @@
   /**
    * focusIndex is the selected page's position, and focusedPlaceId is a place id whose page should
    * gain focus. StartPageResponseHandler resets focusedPlaceId to 0 after using it, and 0 means
-   * none.
+   * none. focusIndex can lie outside the list, for example while there are no pages;
+   * getFocusedPage checks for that.
    */
   public int focusIndex;
   public long focusedPlaceId;
@@ -60,6 +64,45 @@
     this.location = location;
     this.source = source;
     this.fromCache = fromCache;
+  }
+
+  /**
+   * Returns the page at focusIndex, or null if there is no page at that position.
+   */
+  @f.a.a_2
+  public final StartPageItem2 getFocusedPage() {
+    int index = focusIndex;
+    if (index < 0 || index >= pages.size()) {
+      return null;
+    }
+    return pages.get(index);
+  }
+
+  /**
+   * Inserts a page at the given position and keeps the focus on the page that had it. If no page
+   * had focus, focusIndex stays as it is, so the first page of an empty state gains focus at 0.
+   */
+  public final void insertPage(int index, StartPageItem2 page) {
+    boolean hadFocusedPage = getFocusedPage() != null;
+    // Change the list first, so that a bad index throws before focusIndex is touched.
+    pages.add(index, page);
+    if (hadFocusedPage && index <= focusIndex) {
+      focusIndex++;
+    }
+  }
+
+  /**
+   * Removes and returns the page at the given position and keeps the focus on the page that had
+   * it. If that page is the one removed, the page after it gains focus, or the page before it when
+   * it was the last one.
+   */
+  public final StartPageItem2 removePage(int index) {
+    StartPageItem2 removed = pages.remove(index);
+    boolean focusPastEnd = focusIndex > 0 && focusIndex == pages.size();
+    if (index < focusIndex || focusPastEnd) {
+      focusIndex--;
+    }
+    return removed;
   }
 
   /**
